The Api constructor checks that the client builder and the client key agree on a concrete client type, then throws that knowledge away. The key is not kept, and the stored builder only offers the generic Client type. Code that manages an API's client therefore has no key to look it up by. To reach the concrete client, it has to make an unchecked cast of its own. An Api should remember the key it was declared with. A caller holding that same key should get the builder back with its concrete client type, and any other key should be refused.

Today the constructor is generic in C. It takes a ClientBuilder<C, O> and a ClientKey<C>, and that is how the compiler ties the two together. The body then stores only the name and the builder, and the builder goes into a field typed ClientBuilder<?, O>. The comment on that field already admits that callers see only Client once it is stored. The comment on the constructor says outright that the key is not stored. The one piece of information the constructor checks is gone the moment it returns.

That matters for anything that keeps clients per API. The natural lookup key for an API's client is its ClientKey, because keys have no state and compare by identity. An Api cannot hand its key back, though, so the key has to be threaded around separately. Anyone who wants the concrete client type from build has to write (ClientBuilder<MyClient, O>) api.clientBuilder. That unchecked cast rests on nothing the compiler can see.

I want two things. The first is to keep the key as a public final field beside name and clientBuilder, matching how this class already exposes its parts. The second is a generic method, getClientBuilder, that takes a ClientKey<C> and returns the builder as ClientBuilder<C, O>. The cast inside that method is sound for one reason. The constructor only ever accepted this key together with a builder of the same C, so if the caller passes the very same key object, the builder's client type is C. The method therefore compares by identity. On a mismatch it throws IllegalArgumentException with the API name, rather than returning a builder whose type would be a lie.

I considered two alternatives the code itself suggests. One is making the Api class generic in C as well, so the clientBuilder field could keep its concrete type. That would change Api's type parameters and break every Api<SomeOptions> declaration in the program, including the test that writes Api<Api.ApiOptions.NoOptions>. The other is exposing only a getter for the key. That still leaves the unchecked cast at every call site. The key-gated method is the only option that returns a correctly typed builder while leaving the class's signature alone.

Examples make the behaviour concrete. Take an Api named "test", built with a key k1 and an anonymous ClientBuilder<Api.Client, NoOptions>. Today, api.clientBuilder gives that builder typed ClientBuilder<?, NoOptions>, and there is no way to get k1 back from api. After the change, api.clientKey is k1, and api.getClientBuilder(k1) returns the same builder instance typed ClientBuilder<Api.Client, NoOptions>. Calling api.getClientBuilder(new Api.ClientKey<>()) with a fresh key throws IllegalArgumentException with the message "ClientKey does not belong to API test". Nothing about the existing fields or build changes, so the test's calls through api.clientBuilder.build still reach the overridden buildClient. The base builder still throws UnsupportedOperationException.

There are a few edge cases. The same key object could be handed to two Api instances, and both would then accept it. That is still type-safe, because each constructor checked the key's C against its own builder. A caller using raw types can defeat the check, as raw types always can, and that is not this class's concern. The key parameter is already annotated non-null, so I add no null handling. The annotations on the new method follow the file's pattern: RecentlyNonNull on both the parameter and the result. SuppressWarnings("unchecked") sits on the method alone, with a short comment explaining why the cast holds.

Three comments become false and need mending. The constructor comment saying the key is not stored has to say the key is kept. The clientBuilder field comment should point readers to getClientBuilder as the way to recover the concrete type. The javadoc on ClientKey says only its type parameter matters to the constructor. Now its identity matters too, since getClientBuilder accepts only the instance the Api was built with.

A test should pin down four things. Api.clientKey is the same instance passed in. getClientBuilder with that key returns the same object as api.clientBuilder. A different ClientKey, even one of the same type, makes getClientBuilder throw IllegalArgumentException. Building through the returned builder still delivers the client the overridden buildClient produces, with the same arguments recorded.

@@ -31,17 +31,38 @@
     public final String name;
     /**
      * Wildcard client type: once stored, callers see only Client, not the concrete type the
-     * constructor checked.
+     * constructor checked. A caller holding the matching ClientKey gets the builder back with its
+     * concrete client type from getClientBuilder.
      */
     public final ClientBuilder<?, O> clientBuilder;
+    /**
+     * The key this API was declared with. Keys compare by identity, so it can serve as the lookup
+     * key for this API's client.
+     */
+    public final ClientKey<?> clientKey;
 
-    // The key only fixes the client type; it is not stored.
+    // The key fixes the client type and is kept so the builder can be recovered with that type.
     public <C extends Client> Api(
             @RecentlyNonNull String name,
             @RecentlyNonNull ClientBuilder<C, O> clientBuilder,
             @RecentlyNonNull ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the builder typed with the client type of the given key. Only the very key passed to
+     * the constructor is accepted; any other key throws IllegalArgumentException.
+     */
+    @RecentlyNonNull
+    @SuppressWarnings("unchecked")
+    public <C extends Client> ClientBuilder<C, O> getClientBuilder(@RecentlyNonNull ClientKey<C> key) {
+        if (key != clientKey) {
+            throw new IllegalArgumentException("ClientKey does not belong to API " + name);
+        }
+        // The constructor accepted this key together with a ClientBuilder<C, O>, so the cast holds.
+        return (ClientBuilder<C, O>) clientBuilder;
     }
 
     public interface Client {
@@ -76,8 +97,9 @@
     }
 
     /**
-     * Carries no state; only its type parameter, bounded to Client, matters to the Api
-     * constructor.
+     * Carries no state; only its identity and its type parameter, bounded to Client, matter. The
+     * Api constructor ties the type parameter to the builder's client type, and
+     * Api.getClientBuilder accepts only the instance the Api was built with.
      */
     public static final class ClientKey<C extends Client> extends AnyClientKey<C> {
     }
